When the count file has a malformed line, the analyzer fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Examples are a missing column, a non-numeric time or count, or a time step beyond the last step the comment lines declared. Neither exception names the file, the line number or the offending text. Read failures and the notice about non-integer word ids are similarly vague, labelled only "Main(158)". Parsing problems should stop construction with an IllegalArgumentException that names the file, line number, field and line content. Read failures and the word-id notice should name the file.

The constructor reads the file line by line. A comment line is split on whitespace, and fields 1, 2 and 3 go straight into Integer.parseInt. A data line does the same with values[0] for the time and Double.parseDouble(values[2]) for the count. Afterwards the time is used directly as an index in freqs[time]. None of these calls is guarded. A short line, a stray word in a numeric column, or a time larger than the maxTime declared so far escapes from the constructor as a runtime exception. The stack trace points into the parser but says nothing about which input line caused it.

Take the input "# 1990 100 5" followed by "7 42 3". The comment line sets maxTime to 5, so the array for id 42 has length 6. Then freqs[7] throws an ArrayIndexOutOfBoundsException. On recent JDKs its message gives only index 7 and length 6. A user has to work out that the file is at fault, find line 2, and realise that the comment lines must declare a later last step. Now take a data line "3 42" with only two fields. The parseInt of values[1] succeeds, and then values[2] throws an index exception whose message gives only index 2 and length 2.

The word-id branch has a subtler case. A line with a single field makes values[1] throw inside the try. The catch (Exception e) treats that as a non-integer word, reads values[1] again, and throws from the catch block. The result is the same anonymous index exception, reached by a confusing route. So the field count has to be checked before the word-id logic runs, not only before the numeric parses.

I want every parse failure to become one kind of exception with one shape of message. The message should start with "burst detection:", then give the input path, "line N", a reason, and the quoted line. IllegalArgumentException fits because the problem is bad input to the constructor. NumberFormatException already extends it, so any caller that catches IllegalArgumentException keeps working. The visible difference is that index problems now also arrive as IllegalArgumentException, and that the messages change. BurstDetectionOnMySQL calls the constructor and then writeBursts with no handling of its own, so for it only the message gets better.

To build the message I need a line counter. It has to be declared before the try, because the IOException handler should also be able to report how far reading got. It increments at the top of the loop for every line read, comment lines included, so it matches the 1-based line numbers an editor shows. The blank-line break comes after the increment. That makes no difference, because nothing is reported for that line.

Rather than wrap the whole loop in one catch and rethrow, I add three small private helpers. One builds the exception from line number, line and reason. One checks a minimum field count. One pair parses an int or a double field and names the field in the reason. A single outer catch could not tell which field failed. It would also sit outside the deliberate fallback for word ids, which catches the exception itself and must stay as it is: a non-integer id is not an error but a word that gets a negative id. The helpers keep each call site to one line and leave the parsing order unchanged.

A comment line needs four fields, the "#" and three numbers, and the fields are named start time, total documents and last time step. A data line needs three fields, named time step and document count. The word-id field keeps its fallback. A line such as "#1990 100 5", with no space after the hash, splits into three fields and is now reported as having too few. Today it reaches values[3] and throws an index exception anyway, so nothing that worked stops working.

The time check rejects a negative time and a time greater than the maxTime declared so far. These are exactly the cases where freqs[time] would go out of bounds, since freqs has length maxTime + 1 at that point. The existing comment beside that assignment already states the rule, and it stays true. With the first example, the new message reads: burst detection: the path, line 2: time step 7 is beyond the last time step 5 declared by the comment lines read so far: "7 42 3". With the two-field example, it reads "data line needs 3 fields but has 2". Because both are thrown inside the try, the finally block still closes the reader. The catch (IOException e) does not intercept them.

A data line with leading whitespace splits with an empty first element. Today that fails as a NumberFormatException for the empty string. It still fails, but the message now says time step '' is not an integer and quotes the line, so the indentation is visible. I do not loosen this by trimming, because accepting new input is a different change.

For I/O errors I keep the current policy. The error is reported, and construction goes on to build the detector from whatever was set. Turning this into a thrown exception would change what callers get for a missing file, and the task does not ask for that. I add a stderr line before the stack trace that names the input path and the last line number read, and I adjust the comment so it still describes the behaviour. The warnings header "Main(158): " has the same problem: it names a method in another class and a line number. It becomes a sentence naming the input file and saying that non-integer word ids were replaced by negative ids. The per-word lines under it keep their format.

What stays the same: valid files parse exactly as before, ids and totals included. The negative-id assignment and its warning lines are untouched. writeBursts and the output format do not change.

Tests should cover several cases. A comment line with three fields. A comment line with a non-numeric total. A data line with two fields. A data line with one field, to exercise the word-id path. A non-numeric count. A negative time. A time of maxTime + 1. Each should assert IllegalArgumentException with the path, the right line number and the quoted line in the message. A file where the time equals maxTime exactly must still load, and a file with a non-integer word must still produce the negative id.

@@ -62,6 +62,8 @@
         // and the second -2.
         int max_unknownId = -1;
         ArrayList warnings = new ArrayList();
+        // 1-based number of the line last read, used to point error messages at the input
+        int lineNumber = 0;
         try {
             in = new BufferedReader(new FileReader(inputFile));
             String str;
@@ -73,6 +75,7 @@
             String[] values;
             // read all nobs for the given time intervall
             while((str = in.readLine()) != null) {
+                lineNumber++;
                 // test for end
                 if (str.trim().isEmpty()) {
                     break;
@@ -83,18 +86,28 @@
                     // interval's last time step. maxTime takes the latest line's value, not the
                     // largest, and the total is stored under that step.
                     values = str.split("\\s+");
+                    requireFields(values, 4, "comment line", lineNumber, str);
                     // start time
-                    int tempTimeOrigin = Integer.parseInt(values[1]);
+                    int tempTimeOrigin = parseIntField(values, 1, "start time", lineNumber, str);
                     if (tempTimeOrigin < timeOrigin) timeOrigin = tempTimeOrigin;
                     // total documents
-                    int totalMax = Integer.parseInt(values[2]);
+                    int totalMax = parseIntField(values, 2, "total documents", lineNumber, str);
                     // maximum time in interval
-                    maxTime = Integer.parseInt(values[3]);
+                    maxTime = parseIntField(values, 3, "last time step", lineNumber, str);
                     totalsByTime.put(maxTime, totalMax);
                     continue;
                 }
                 values = str.split("\\s+");
-                int time = Integer.parseInt(values[0]); //(relative) time
+                // checked before the word id, whose fallback would otherwise hide a missing field
+                requireFields(values, 3, "data line", lineNumber, str);
+                int time = parseIntField(values, 0, "time step", lineNumber, str); //(relative) time
+                if (time < 0) {
+                    throw malformedLine(lineNumber, str, "time step " + time + " is negative");
+                }
+                if (time > maxTime) {
+                    throw malformedLine(lineNumber, str, "time step " + time + " is beyond the last time step "
+                            + maxTime + " declared by the comment lines read so far");
+                }
                 //val[1] == unique word id (String or int)
                 int word_id;
                 try {
@@ -113,7 +126,7 @@
                     word_id = id;
                 }
                 //val[2] == document count containing word
-                double frequencies = Double.parseDouble(values[2]);
+                double frequencies = parseDoubleField(values, 2, "document count", lineNumber, str);
                 // The array is extended whenever maxTime has grown since the id was last seen.
                 double[] freqs = new double[maxTime+1];
                 if(frequenciesById.containsKey(word_id)) {
@@ -130,7 +143,7 @@
             // reading finished for the time interval
             
             if (warnings.size() > 0) {
-                System.err.println("Main(158): ");
+                System.err.println("burst detection: " + inputPath + ": non-integer word ids replaced by negative ids:");
                 Iterator i = warnings.iterator();
                 while(i.hasNext()) {
                     System.err.println(i.next());
@@ -159,8 +172,10 @@
             }
             
         } catch (IOException e) {
-            // An I/O error is only printed, and construction goes on to build the detector from
-            // whatever fields were set.
+            // An I/O error is only reported, naming the file and the last line read, and
+            // construction goes on to build the detector from whatever fields were set.
+            System.err.println("burst detection: reading " + inputPath + " failed after line "
+                    + lineNumber + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -252,4 +267,35 @@
         }
         return allBursts;
     }
+    
+    /**
+     * Builds the exception for an input line that cannot be parsed, naming the input file, the
+     * 1-based line number, the reason and the line itself.
+     */
+    private IllegalArgumentException malformedLine(int lineNumber, String line, String reason) {
+        return new IllegalArgumentException("burst detection: " + inputPath + ", line " + lineNumber
+                + ": " + reason + ": \"" + line + "\"");
+    }
+    
+    private void requireFields(String[] values, int count, String kind, int lineNumber, String line) {
+        if (values.length < count) {
+            throw malformedLine(lineNumber, line, kind + " needs " + count + " fields but has " + values.length);
+        }
+    }
+    
+    private int parseIntField(String[] values, int index, String fieldName, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw malformedLine(lineNumber, line, fieldName + " '" + values[index] + "' is not an integer");
+        }
+    }
+    
+    private double parseDoubleField(String[] values, int index, String fieldName, int lineNumber, String line) {
+        try {
+            return Double.parseDouble(values[index]);
+        } catch (NumberFormatException e) {
+            throw malformedLine(lineNumber, line, fieldName + " '" + values[index] + "' is not a number");
+        }
+    }
 }
